The bar item's header promises that draw works only from what the last layout cached, but draw still looks up the bar type from the view model. It decides from that type whether to draw ticks or a candle, and whether the body is hollow. It also builds the candle body itself, with the same width-and-minimum-height rectangle rule that the hit bounds spell out separately. As a result, the drawn shape can disagree with the prices laid out for it, and the two rectangle rules can drift apart. The style and body should be settled during layout, so that draw only paints the result.

Today computeLayout reads the bar data and the bar type from the view model. It turns the open, close, high, low and input value into y pixels, picks the up colour and floors the half width. It then sets the bounds with createRect(centerX - half, yHigh, 2 * half, Math.max(1, yLow - yHigh)). draw starts with context.getViewModel().getBarType() and reads the type a second time. It tests that fresh type against OHLC and HA_OHLC to choose ticks over a candle, and against HOLLOWSTICK and HA_HOLLOW to choose an outline over a fill. It also builds the body with createRect(centerX - half, Math.min(yOpen, yClose), 2 * half, Math.max(1, Math.abs(yClose - yOpen))).

There are two weaknesses here. The first is the split read of the bar type. The y values depend on the type, because openFor, closeFor, highFor and lowFor all take it, so a Heikin-Ashi type yields different prices from a plain one. If the type changes between a layout and the next paint, draw paints the new style over prices laid out for the old one. That contradicts the file's own header, which says draw reads only cached fields. The second weakness is the repeated rectangle rule: left edge at centerX - half, width 2 * half, height at least 1. It appears once for the bounds and once for the body, and nothing ties the two together except that they were copied.

I want computeLayout to settle everything draw needs. It will store a ticks flag for the OHLC-style types and an outlined flag for up bars of the hollow types. It will build the body rectangle once, or leave body null when ticks is set, because the tick branch never touches it. draw then becomes purely a painter: colour, wick, then ticks, an outline or a fill. The hollow comment moves with the outlined test, where the decision now lives. The header gains the bar style and the body in its list of what layout fixes, and says outright that draw never reads the view model.

For the shared rule I add a small private helper, columnRect(top, height), which returns createRect(centerX - half, top, 2 * half, Math.max(1, height)). The bounds become columnRect(yHigh, yLow - yHigh), and the body becomes columnRect(Math.min(yOpen, yClose), Math.abs(yClose - yOpen)). I pass top and height rather than two y values, so the helper does not take the min and the absolute difference itself. With the two-y form the bounds would change when yLow sits above yHigh: today that case gives a one-pixel box at yHigh, and a min/abs version would move the box. Passing the existing expressions keeps both rectangles exactly as they are now.

Because the body is now cached, yClose no longer has to outlive computeLayout, so it becomes a local there and leaves the field list. yOpen stays a field because the left OHLC tick uses it. I could have cached the BarType itself and kept draw's comparisons as they are. That would fix the staleness but leave draw classifying types and building geometry, and I would still need the helper for the rectangle. Two booleans say what draw actually needs to know.

Here is a worked example. Take a half bar width of 6, so half is floor(4.8) = 4. Take yHigh 100, yLow 130, yOpen 120 and yClose 110 with a CANDLESTICK type. The bounds are createRect(96, 100, 8, 30) both now and after the change. The body is createRect(96, 110, 8, 10), filled in both versions, built at layout instead of at paint. Next, a doji with yOpen and yClose both at 115 gets a body of createRect(96, 115, 8, 1) in both versions, held one pixel tall by the helper's Math.max.

The only observable difference comes when the view model's bar type changes after a layout and before the next one. Say the layout ran for CANDLESTICK and the type is now OHLC. Today draw paints open and value ticks at y positions computed for candles. Afterwards it keeps painting the candle it was laid out for, until the next computeLayout switches it to ticks with matching prices. Because draw must already follow a layout, normal painting is unchanged.

Some edge cases need checking. An up bar of HA_HOLLOW is still outlined, and a down one is still filled. OHLC and HA_OHLC never reach the body branches, so body stays null for them and is never dereferenced. A TRENDSTICK colours against the previous close exactly as before, and outlined only reads up after it has been set. The constructor keeps its unused float value parameter, so the call in PriceGraph that passes bar.valueFor(...) still compiles unchanged.

A test should lay out one item per bar type with fixed open, high, low and close values. It should check that the bounds and the body rectangle match the numbers above, and that hollow up bars are outlined while down bars are filled. It should also change the view model's bar type after layout and assert that draw still paints the style the item was laid out with.

@@ -1,8 +1,8 @@
 /*
  * Draws one price bar either as an OHLC tick bar or as a candle, in the buy or sell colour.
  * computeLayout turns the bar's open, high, low, close and input value into y pixels for the
- * current bar data and type, and fixes the colour and the half width. draw reads only those cached
- * fields, so it must run after a layout.
+ * current bar data and type, and fixes the colour, the half width, the bar style and the body.
+ * draw reads only those cached fields, never the view model, so it must run after a layout.
  */
 package items;
 
@@ -21,8 +21,11 @@
 /** A candle or OHLC bar centred on centerX; value is the bar's input price (the OHLC close tick). */
 public class BarShapeItem extends BarItem {
   private final double centerX;
-  private double yOpen, yHigh, yLow, yClose, yValue, half;
-  private boolean up;
+  private double yOpen, yHigh, yLow, yValue, half;
+  // up picks the colour, ticks picks OHLC over candle, outlined picks a hollow body
+  private boolean up, ticks, outlined;
+  // the candle body, or null for OHLC bars
+  private Rectangle2D body;
 
   public BarShapeItem(PriceGraph graph, ChartBar bar, ChartBar prev, float value, double centerX) {
     super(graph, bar, prev);
@@ -38,39 +41,47 @@
     // the last bar changes while it is open
     float value = bar.valueFor(vm.getSettings().getBarInput(), prev);
     yOpen = context.yFor(open);
-    yClose = context.yFor(close);
+    double yClose = context.yFor(close);
     yHigh = context.yFor(bar.highFor(data, type));
     yLow = context.yFor(bar.lowFor(data, type));
     yValue = context.yFor(value);
     // trend candles are coloured against the previous close, the others against their own open
     up = type == BarType.TRENDSTICK && prev != null ? close >= prev.closeFor(data, type) : close >= open;
+    ticks = type == BarType.OHLC || type == BarType.HA_OHLC;
+    // Hollow types outline up bodies and fill down ones; every other candle type fills all its
+    // bodies.
+    outlined = up && (type == BarType.HOLLOWSTICK || type == BarType.HA_HOLLOW);
     // The half width is 80% of the half bar width, floored, and at least 1. For example, a half
     // bar width of 6 gives floor(4.8) = 4, so the body is 8 pixels wide.
     half = Math.max(1, Math.floor(context.getTimeAxis().getHalfBarWidth() * 0.8));
     // The bounds span from high to low across the body width, and are kept at least one pixel tall
     // so a bar whose high equals its low can still be hit.
-    setBounds(createRect(centerX - half, yHigh, 2 * half, Math.max(1, yLow - yHigh)));
+    setBounds(columnRect(yHigh, yLow - yHigh));
+    body = ticks ? null : columnRect(Math.min(yOpen, yClose), Math.abs(yClose - yOpen));
   }
 
   @Override
   public void draw(FXGraphics2D g) {
-    BarType type = context.getViewModel().getBarType();
     g.setStroke(Strokes.SOLID_LINE);
     g.setColor(up ? Colors.getBuy() : Colors.getSell());
     g.drawLine(centerX, yHigh, centerX, yLow);
-    if (type == BarType.OHLC || type == BarType.HA_OHLC) {
+    if (ticks) {
       g.drawLine(centerX - half, yOpen, centerX, yOpen);
       // The right tick sits at the input value, which need not be the close.
       g.drawLine(centerX, yValue, centerX + half, yValue);
+    } else if (outlined) {
+      g.draw(body);
     } else {
-      Rectangle2D body = createRect(centerX - half, Math.min(yOpen, yClose), 2 * half, Math.max(1, Math.abs(yClose - yOpen)));
-      // Hollow types outline up bodies and fill down ones; every other candle type fills all its
-      // bodies.
-      if (up && (type == BarType.HOLLOWSTICK || type == BarType.HA_HOLLOW))
-        g.draw(body);
-      else
-        g.fill(body);
+      g.fill(body);
     }
     drawSelection(g);
   }
+
+  /**
+   * A rectangle of the body width centred on centerX, from top down over height pixels, kept at
+   * least one pixel tall.
+   */
+  private Rectangle2D columnRect(double top, double height) {
+    return createRect(centerX - half, top, 2 * half, Math.max(1, height));
+  }
 }
